The connector action endpoint gives a caller no way to tell what went wrong. A request that leaves out one of its four required query parameters is still sent to the lookup with a null in it, and a lookup that finds nothing comes back as an empty success response. Leaving out a parameter should give a 400 whose plain text names every absent parameter, and a complete request that matches nothing should give a 404 with a short plain text. The API documentation should list both answers. Successful retrieval must stay as it is.

The method hands aliasName, aliasType, actionName and bundleId straight to getConnectorActionDescriptorByAliasNameAndActionName and returns whatever comes back. Its own comment says as much: a parameter left out of the URL arrives as null, and a null result becomes the response. In JAX-RS a null return value from a resource method turns into a 204 with no body, which is a success status. The declared responses mention only SC_OK with a ConnectorActionDescriptor, so the empty answer isn't even documented.

The cause is that two different failures are folded into one quiet outcome. One is an incomplete request, which is the client's mistake and can be spotted without any lookup. The other is a complete request for something that doesn't exist. A client that parses JSON after any 2xx status trips over the empty body in both cases and learns nothing about which one it has hit.

Take a request with aliasName=mail, aliasType=default and actionName=send but no bundleId. Today the service is called with "mail", "default", "send" and null. If it returns null for that, the client gets a 204; if it fails on the null instead, the client probably gets some general server error. With the new lines the service isn't called at all, and the client gets a 400 with the text "Missing required query parameter(s): bundleId". If aliasType is absent as well, the text ends in "aliasType, bundleId", because I collect every absent name before answering instead of stopping at the first.

Now take the same request with bundleId=com.example.mail present, where the service has no such action and returns null. Today that is a 204 again. Afterwards it is a 404 saying that no connector action descriptor matches the given query parameters. When the service does return a descriptor, the method returns that same object as before, so the JSON body and the 200 don't change.

I considered changing the return type to Response and building each answer in the method. That would lose the typed signature, and RxWebActivator registers this class as a RestfulResource service, so I'd rather leave its public shape alone. Throwing a WebApplicationException that carries a ready Response gives the same statuses and needs nothing beyond JAX-RS, which the class already uses. Bean validation annotations on the parameters would be another route, but they depend on a provider being set up, and I have no sign of one here.

Only null counts as absent. A URL containing bundleId= with nothing after it delivers an empty string, and that still goes to the lookup as it does today. Whether an empty value means something to the service is for the service to decide; if it matches nothing, the client now sees the 404. I don't want the check to refuse a value that some client may be sending on purpose.

The error text needs its own content type. The method is marked as producing application/json, and a bare sentence under that type would not be valid JSON, so the small helper that builds the exception sets text/plain explicitly. The messages contain only parameter names and fixed words, never the submitted values. Both new statuses also go into the ApiResponses annotation, and the method's Javadoc states when each one occurs, so the published contract agrees with the behaviour.

Two effects deserve a look. A client that treats the 204 as "no such action" will now receive a 404, which is the intended difference but should be mentioned to whoever maintains such clients. The exception also leaves a method marked RxInstanceTransactional, so the surrounding transaction probably rolls back; for what appears to be a pure read that should do no harm. I still have to check whether the application registers a general exception mapper that would replace a WebApplicationException's response with its own.

A test should use a stub ConnectorService and pin down four things. One absent parameter gives status 400, names that parameter, and leaves the stub uncalled. Several absent parameters are all named, in the order aliasName, aliasType, actionName, bundleId. A complete request for which the stub returns null gives 404. A complete request for which it returns a descriptor gives back exactly that instance, with the four values having reached the stub in the same order as now. An additional case with an empty bundleId should show that the stub is still asked.

@@ -23,6 +23,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 @Path("/rx/connectoraction")
 @Api(value = "ConnectorResource for managing connector services")
@@ -43,16 +46,53 @@
         
 		return connectorService;
     }
+
+	/**
+	 * Refuses the request with 400 when a required query parameter is absent, naming every absent
+	 * one. An empty value counts as present.
+	 */
+	private static void checkRequiredParameters(String aliasName, String aliasType, String actionName, String bundleId)
+	{
+		StringBuilder missing = new StringBuilder();
+		appendIfAbsent(missing, "aliasName", aliasName);
+		appendIfAbsent(missing, "aliasType", aliasType);
+		appendIfAbsent(missing, "actionName", actionName);
+		appendIfAbsent(missing, "bundleId", bundleId);
+
+		if(missing.length() > 0) {
+			throw errorResponse(Response.Status.BAD_REQUEST, "Missing required query parameter(s): " + missing);
+		}
+	}
+
+	private static void appendIfAbsent(StringBuilder missing, String name, String value)
+	{
+		if(null == value) {
+			if(missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
+
+	// The text type is set explicitly because the endpoint itself produces JSON.
+	private static WebApplicationException errorResponse(Response.Status status, String message)
+	{
+		return new WebApplicationException(
+				Response.status(status).type(MediaType.TEXT_PLAIN).entity(message).build());
+	}
     
 	/**
 	 * Declared for Guest-level access control with promoteStructAdmin set, and marked
-	 * RxInstanceTransactional.
+	 * RxInstanceTransactional. Answers with 400 when a required query parameter is absent and with
+	 * 404 when no descriptor matches.
 	 */
 	@GET
 	@Produces("application/json")
 	@ApiOperation(value = "Gets the connector action descriptor")
 	@ApiResponses(value={@ApiResponse(code = HttpServletResponse.SC_OK, message = "OK: Successful retrieval",
-									response=ConnectorActionDescriptor.class)})
+									response=ConnectorActionDescriptor.class),
+							@ApiResponse(code = HttpServletResponse.SC_BAD_REQUEST, message = "Bad Request: A required query parameter is missing"),
+							@ApiResponse(code = HttpServletResponse.SC_NOT_FOUND, message = "Not Found: No matching connector action descriptor")})
 	@AccessControlledMethod(authorization = AccessControlledMethod.AuthorizationLevel.Guest, promoteStructAdmin=true)
 	@RxInstanceTransactional
 	public ConnectorActionDescriptor getConnectorActionDescriptor(
@@ -65,10 +105,17 @@
 				@ApiParam(value = "The bundle id", required = true)
 				@QueryParam("bundleId") String bundleId)
 	{
-		// The four query parameters pass through unchecked, so any one left out of the URL arrives
-		// as null; whatever the service returns, null included, becomes the response body.
+		// A parameter left out of the URL arrives as null. Such a request is refused before the
+		// lookup, so that it is not mistaken for one that simply matches nothing.
+		checkRequiredParameters(aliasName, aliasType, actionName, bundleId);
+
 		ConnectorActionDescriptor connectorActionDescriptor = this.getConnectorService()
 				.getConnectorActionDescriptorByAliasNameAndActionName(aliasName, aliasType, actionName, bundleId);
+
+		if(null == connectorActionDescriptor) {
+			throw errorResponse(Response.Status.NOT_FOUND,
+					"No connector action descriptor matches the given query parameters");
+		}
 		
 		return connectorActionDescriptor;
 	}
